Managed index definitions shipped by backend bundles are ignored when an index is checked or created by alias: the alias counts as unmanaged, and its index gets default settings and no mappings. Both operations should honour those definitions, with core definitions keeping precedence.

Both `isManagedIndex` and the three-argument `createManagedIndex` resolve the alias through `getManagedIndexConfigFromCoreBundle` and stop there. The comment in `createManagedIndex` admits the consequence: an alias defined only in a backend bundle gets default settings and no mappings. That is an awkward failure, because creation goes ahead and the module's own definition is silently ignored. Its fields would then probably be mapped dynamically, which is hard to put right once documents are stored.

The class already has `getManagedIndexConfigFromAllBpcBackendBundles` for finding one definition by alias across the backend bundles, so I only need to join the two lookups. I put that in a private helper, `findManagedIndexConfig`, and use it in both public methods, so that the check and the creation cannot disagree about which aliases are managed. The core lookup runs first and its result wins, so an alias already defined there resolves exactly as it does now. Going straight to the bundle scan would be shorter, but a module could then override a core definition depending on bundle order. Widening `getManagedIndexConfigFromCoreBundle` itself would make its name untrue.

Take an alias "orders" that only a backend bundle defines, with its own settings and mappings. Today `isManagedIndex("orders")` returns false, and `createManagedIndex` works without the definition. With the helper, the check returns true and creation picks up the bundle's settings and mappings. For an alias defined nowhere, say "scratch", the core lookup gives null, the scan should give null as well, and the result is still false with creation on defaults.

The handler may have been built without a bundle context, and the bundle scan probably relies on one, so the helper skips the scan when `bundleContext` is null and such a handler keeps today's answers. The visible difference for callers is that `isManagedIndex` now says true for aliases from backend bundles; whether any caller depends on the narrower answer still has to be checked. Tests should pin down a bundle-only alias, an alias defined in both places resolving to the core entry, an unknown alias, and a null context. The comments that describe a core-only lookup have to change too.

@@ -2,7 +2,8 @@
  * Reads managed-index definitions, which are entries of a "managedIndices" list in
  * managed_indices.json files, and uses them to create Elasticsearch indices. One group of methods
  * scans every BPC backend bundle in the OSGi framework. isManagedIndex and createManagedIndex
- * instead read only the file loaded through the single-argument loadJsonFileAsMap. Each definition
+ * first read the file loaded through the single-argument loadJsonFileAsMap and search the backend
+ * bundles only when that file has no matching entry. Each definition
  * is a map keyed by "name" (the alias) with optional "settings", "mappings" and "create_on_start"
  * entries. prepareManagedIndices takes an already loaded file map and creates the missing indices
  * it lists.
@@ -129,8 +130,20 @@
         return getManagedIndexConfig(indexAliasName, managedIndicesConfigMap);
     }
 
+    /**
+     * Definitions from the core bundle take precedence. The backend bundles are searched only when
+     * the core bundle does not define the alias and a bundle context is available.
+     */
+    private Map<String, Object> findManagedIndexConfig(String indexAliasName) {
+        Map<String, Object> indexConfiguration = getManagedIndexConfigFromCoreBundle(indexAliasName);
+        if (indexConfiguration == null && this.bundleContext != null) {
+            indexConfiguration = getManagedIndexConfigFromAllBpcBackendBundles(indexAliasName);
+        }
+        return indexConfiguration;
+    }
+
     public boolean isManagedIndex(String indexAliasName) {
-        Map<String, Object> indexConfiguration = getManagedIndexConfigFromCoreBundle(indexAliasName);
+        Map<String, Object> indexConfiguration = findManagedIndexConfig(indexAliasName);
         return indexConfiguration != null;
     }
 
@@ -146,10 +159,9 @@
 
     public String createManagedIndex(String indexAliasName, String indexName, boolean addAlias) throws ElasticsearchRelatedException {
         LOG.info("createManagedIndexWithoutAlias indexAliasName=" + indexAliasName + ", indexName=" + indexName + ", addAlias=" + addAlias);
-        // Creation looks up the definition only in the file from the single-argument loader, not
-        // in the backend bundles, so an alias defined only in a backend bundle gets default
-        // settings and no mappings.
-        Map<String, Object> indexConfiguration = getManagedIndexConfigFromCoreBundle(indexAliasName);
+        // An alias defined in neither the core bundle nor a backend bundle gets default settings
+        // and no mappings.
+        Map<String, Object> indexConfiguration = findManagedIndexConfig(indexAliasName);
         Map<String, ?> settings = null;
         if (indexConfiguration != null && indexConfiguration.containsKey("settings")) {
             settings = (Map<String, ?>) indexConfiguration.get("settings");
